The tap tests only check the left cell. The empty-space test touches above the 400-high panel, so the gap between the two cells, which lies on the panel, is never tried. I want cases for a tap on the right cell and a tap in that gap, with less repeated down/frame/up/frame code.

The panel covers the full width and scene y 0 to 400. The cells cover x 20 to 220 and 260 to 460, both at scene y 100 to 300. There is one tap test, tapReachesTheCellUnderTheFingerOnly, and it only taps the left cell. touchOnEmptySpaceReachesNoHandler says its x 240 lies in the gap. But its screen y 100 is scene y 700, above the panel, so picking never reaches the cells' row there. A tap that falls on the panel between the cells is never sent. That is the case where a hit test with a wrong bound or a loose fallback to a child would send the tap to a cell. Nothing checks that the right cell gets a tap delivered the same way as the left either.

Every tap here has the same shape: queue ACTION_DOWN, draw a frame, queue ACTION_UP, draw a frame. I add a small tap(x, y) helper beside touch and frame that does just that, with the down and the up at the same point. The existing tests stay as they are. Their exact steps, such as the one-pixel drift in the first test, belong to what they check, and rewriting them is not needed for the new cases.

With the helper come two tests. The first taps screen (360, H - 200), which is scene (360, 200) and inside the right cell only. Its log should contain tapDown and tap, and the left log should stay empty. The second taps screen (240, H - 200), which is scene (240, 200). That point is inside the panel's 0 to 400 band but past the left cell's right edge at 220 and short of the right cell's left edge at 260. Both logs should stay empty.

The panel is a plain Rectangle with no handlers, so a correct pick in the gap probably finds only the panel and no callback reaches a Cell. If picking grew each cell's bounds by more than 20 units, the gap test would fail while the existing above-panel test would still pass. That is the difference these cases pin down.

@@ -140,6 +140,14 @@
         host.context.onDrawFrame(null);
     }
 
+    /** A one-finger tap at screen coordinates: down and up at the same point, each delivered by its own frame. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
     @Test
     public void tapReachesTheCellUnderTheFingerOnly() {
         // Screen (120, H - 200) is scene (120, 200), inside the left cell only.
@@ -230,4 +238,21 @@
         assertTrue(left.log.isEmpty());
         assertTrue(right.log.isEmpty());
     }
+
+    @Test
+    public void tapReachesTheRightCellOnly() {
+        // Screen (360, H - 200) is scene (360, 200), inside the right cell only.
+        tap(360, H - 200);
+        assertTrue(right.log.toString(), right.log.contains("tapDown"));
+        assertTrue(right.log.toString(), right.log.contains("tap"));
+        assertTrue(left.log.isEmpty());
+    }
+
+    @Test
+    public void tapInTheGapInsideThePanelReachesNoCell() {
+        // Scene (240, 200) is on the panel but between the cells, which end at 220 and start at 260.
+        tap(240, H - 200);
+        assertTrue(left.log.isEmpty());
+        assertTrue(right.log.isEmpty());
+    }
 }
